Feed ad records can be read from JSON but never written back. Anything that wants to keep a fetched batch of ads, for example to cache it between launches or hand it to another component as text, has to rebuild the JSON by hand. The key names then risk drifting from the ones the parser reads, including the odd apk name key. The class should be able to turn a record, and a list of records, back into JSON that the existing parser reads back to the same field values. Parsing of today's server responses must not change.

Today this class only goes one way. parseList walks a JSONArray and hands each element to parseItem, which builds a record from a JSONObject. Ten string fields are copied through JsonUtils2.getString under literal keys such as "apkmd5", "linkurl", "cimage" and "id". adType is read with optInt("adtype", -1). Nothing turns a record back into JSON. A caller that wants to store or forward a batch of ads has to know every key, and has to spell each one exactly as parseItem does.

That spelling is the trap. parseItem reads the apk name from the key "apkname " with a trailing space. Anyone rebuilding the JSON by hand would almost certainly write "apkname". The parser would then never pick the value up again, and the apk name would silently go missing after a save and restore. The keys also exist only as string literals scattered through parseItem, so there is no single place a writer could share them from.

What I want is a writer that sits beside the reader and is held to it. Each record gets a toJson method. A static toJsonArray turns a list of records into a JSONArray. Together they are the inverse of parseItem and parseList. The contract I care about is that toJson output fed back through parseItem yields a record with the same field values.

To make that contract hard to break, I am pulling every key out into private static final constants at the top of the class. parseItem and toJson both use them. The apk name constant keeps its value "apkname " exactly, trailing space included. The server responses this class parses rely on that key, and changing it would change what today's parsing reads. That is a separate question from adding a writer. With a shared constant, the writer emits the same odd key the reader expects, so a round trip keeps the apk name. The -1 default for adtype also becomes a named constant, AD_TYPE_UNKNOWN, used by optInt. It has the same value, so a missing or non-numeric adtype still yields -1.

I could have written toJson with its own literals and relied on a test to keep the two in step. Sharing constants removes the class of error instead of detecting it. The constants stay private, so nothing outside the class starts depending on the key names.

toJson also needs a rule for null fields. I do not know for certain what JsonUtils2.getString returns for an absent key; it is probably either null or an empty string. A small private putString helper only puts a value when it is non-null. If getString returned null for a missing key, the writer leaves that key out, and reading it back goes through the same absent-key path, giving null again. If getString returned an empty string, the writer writes "" and the reader returns "" again. The round trip holds either way, which is why I prefer skipping nulls over writing JSONObject.NULL. That could come back through getString as the text "null", depending on how it converts values.

adType is always written as an int. That includes -1, so a record whose type was unknown reads back as -1 rather than picking up some other default. On Android, JSONObject.put declares the checked JSONException, which it only throws for a null key or a non-finite double. The keys here are non-null constants and the values are strings and an int, so it cannot actually fire. I still have to catch it to compile, so toJson catches it and returns whatever object it has built, with a comment saying why. The import of JSONException is the one new import.

toJsonArray mirrors parseList's tolerance. A null list gives an empty JSONArray rather than null, because the output is meant to be serialized, and "[]" is friendlier than a null the caller has to special-case. Null elements are skipped, just as parseList skips array elements that are not objects. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

There is one asymmetry I want documented rather than hidden. parseList returns null for an empty array, so an empty list written with toJsonArray and read back gives null, not an empty list. I am not changing parseList to return an empty list. Callers already handle its null today; RowAdResponse, for one, passes the result straight into setRows. Changing that return would be a behaviour change nobody asked for. Instead, the comment in parseList names toJsonArray as its inverse and spells out the empty case.

Now an example. Take {"id":"42","message":"hi","adtype":2}. Today parseItem gives adId "42", message "hi", adType 2, and the other eight strings are whatever getString returns for a missing key. After the change parsing gives exactly the same record, since the keys and the default are unchanged. toJson on that record produces an object with "id":"42", "message":"hi" and "adtype":2, plus the other keys only if getString handed back non-null values. Feeding that through parseItem again yields "42", "hi" and 2.

A second example: {"apkname ":"Foo","adtype":"abc"}. Both today and after the change, parseItem gives apkName "Foo" and adType -1, because optInt falls back when the value is not numeric. toJson writes "apkname ":"Foo" and "adtype":-1, and parsing that gives "Foo" and -1 again. A hand-built object keyed "apkname" would have lost the name. That is exactly the mistake the shared constant prevents.

The other documentation has to follow. The class header comment currently describes only decoding. It should say that records can also be written back, and that the writer uses the reader's keys. The adType field comment should state the -1 meaning. The comment inside parseItem about -1 still holds, and it now points at the constant. The header's remark that TrackerAdLoader later reads the ad ID and type stays true; buildEventParams keeps calling getAdId and getAdType exactly as before.

A test should pin the round trip down. Build records with every field set, including apkName and a non-default adType. Pass them through toJson and parseItem and compare every getter. It should also cover a record with null strings and adType -1, a list containing a null element (which must come back one shorter), and a null list giving an empty array. Another check should parse a fixed sample of today's response shape and confirm the fields match what the current parser yields, so the constants refactor is shown not to have altered any key.

@@ -3,6 +3,9 @@
  * records. parseList walks the array and hands each element to parseItem, dropping elements that
  * are not JSON objects. parseItem copies ten string keys through JsonUtils2.getString and reads
  * the integer adtype itself. Records are plain mutable beans with no shared state.
+ * Records can also be written back: toJson and toJsonArray emit the very keys parseItem reads
+ * (shared as constants), so a record written out and parsed again has the same field values.
+ * This lets a batch of ads be stored as text and restored later.
  * TrackerAdLoader.buildEventParams later reads the ad ID and ad type from one of them when it
  * builds an event report.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,25 @@
  */
 public class AdInfo2 {
 
+    // JSON keys, shared by parseItem and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_APK_MD5 = "apkmd5";
+    private static final String KEY_LINK_URL = "linkurl";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_COVER_IMAGE = "cimage";
+    private static final String KEY_AD_ID = "id";
+    private static final String KEY_APK_URL = "apkurl";
+    private static final String KEY_BANNER_IMAGE = "bimage";
+    private static final String KEY_APK_PACKAGE_NAME = "apkpackname";
+    // Kept exactly as the responses are parsed today, trailing space included.
+    private static final String KEY_APK_NAME = "apkname ";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AD_TYPE = "adtype";
+
+    /**
+     * 广告行为缺失或非数字时的取值
+     */
+    private static final int AD_TYPE_UNKNOWN = -1;
+
     /**
      * 广告APK包MD5
      */
@@ -60,7 +83,7 @@
      */
     private String message;
     /**
-     * 广告行为
+     * 广告行为,缺失或非数字时为-1
      */
     private int adType;
 
@@ -163,6 +186,8 @@
     public static List<AdInfo2> parseList(JSONArray array) {
         // A null or empty array yields null rather than an empty list, so callers must null-check.
         // An array whose elements are all non-objects still yields an empty list.
+        // toJsonArray is the inverse; note that an empty list written out gives [], which this
+        // method reads back as null.
         if (null == array || array.length() <= 0) {
             return null;
         }
@@ -192,20 +217,76 @@
             return null;
         }
         AdInfo2 adInfoEntityStyle = new AdInfo2();
-        adInfoEntityStyle.setApkMd5(JsonUtils2.getString(jsonObject, "apkmd5"));
-        adInfoEntityStyle.setLinkUrl(JsonUtils2.getString(jsonObject, "linkurl"));
-        adInfoEntityStyle.setIconUrl(JsonUtils2.getString(jsonObject, "iconurl"));
-        adInfoEntityStyle.setCoverImage(JsonUtils2.getString(jsonObject, "cimage"));
-        adInfoEntityStyle.setAdId(JsonUtils2.getString(jsonObject, "id"));
-        adInfoEntityStyle.setApkUrl(JsonUtils2.getString(jsonObject, "apkurl"));
-        adInfoEntityStyle.setBannerImage(JsonUtils2.getString(jsonObject, "bimage"));
-        adInfoEntityStyle.setApkPackageName(JsonUtils2.getString(jsonObject, "apkpackname"));
-        adInfoEntityStyle.setApkName(JsonUtils2.getString(jsonObject, "apkname "));
-        adInfoEntityStyle.setMessage(JsonUtils2.getString(jsonObject, "message"));
-        // Read as an int, with -1 when the key is absent or not numeric, unlike the string adtype
-        // kept by JsonAdItem and HtmlAdResponse. TrackerAdLoader sends this value as the adtype of
-        // an event report.
-        adInfoEntityStyle.setAdType(jsonObject.optInt("adtype", -1));
+        adInfoEntityStyle.setApkMd5(JsonUtils2.getString(jsonObject, KEY_APK_MD5));
+        adInfoEntityStyle.setLinkUrl(JsonUtils2.getString(jsonObject, KEY_LINK_URL));
+        adInfoEntityStyle.setIconUrl(JsonUtils2.getString(jsonObject, KEY_ICON_URL));
+        adInfoEntityStyle.setCoverImage(JsonUtils2.getString(jsonObject, KEY_COVER_IMAGE));
+        adInfoEntityStyle.setAdId(JsonUtils2.getString(jsonObject, KEY_AD_ID));
+        adInfoEntityStyle.setApkUrl(JsonUtils2.getString(jsonObject, KEY_APK_URL));
+        adInfoEntityStyle.setBannerImage(JsonUtils2.getString(jsonObject, KEY_BANNER_IMAGE));
+        adInfoEntityStyle.setApkPackageName(JsonUtils2.getString(jsonObject, KEY_APK_PACKAGE_NAME));
+        adInfoEntityStyle.setApkName(JsonUtils2.getString(jsonObject, KEY_APK_NAME));
+        adInfoEntityStyle.setMessage(JsonUtils2.getString(jsonObject, KEY_MESSAGE));
+        // Read as an int, with -1 (AD_TYPE_UNKNOWN) when the key is absent or not numeric, unlike
+        // the string adtype kept by JsonAdItem and HtmlAdResponse. TrackerAdLoader sends this value
+        // as the adtype of an event report.
+        adInfoEntityStyle.setAdType(jsonObject.optInt(KEY_AD_TYPE, AD_TYPE_UNKNOWN));
         return adInfoEntityStyle;
     }
+
+    /**
+     * 将信息流广告信息实体转换为Json对象
+     *
+     * @return Json对象,键名与parseItem读取的键名一致
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putString(jsonObject, KEY_APK_MD5, apkMd5);
+            putString(jsonObject, KEY_LINK_URL, linkUrl);
+            putString(jsonObject, KEY_ICON_URL, iconUrl);
+            putString(jsonObject, KEY_COVER_IMAGE, coverImage);
+            putString(jsonObject, KEY_AD_ID, adId);
+            putString(jsonObject, KEY_APK_URL, apkUrl);
+            putString(jsonObject, KEY_BANNER_IMAGE, bannerImage);
+            putString(jsonObject, KEY_APK_PACKAGE_NAME, apkPackageName);
+            putString(jsonObject, KEY_APK_NAME, apkName);
+            putString(jsonObject, KEY_MESSAGE, message);
+            // Always written, including -1, so an unknown type reads back as -1.
+            jsonObject.put(KEY_AD_TYPE, adType);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings or an int, so put cannot fail.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将信息流广告信息实体集合转换为Json数组对象
+     *
+     * @param adInfoEntityStyles 信息流广告信息实体集合
+     * @return Json数组对象,集合为null时返回空数组
+     */
+    public static JSONArray toJsonArray(List<AdInfo2> adInfoEntityStyles) {
+        JSONArray array = new JSONArray();
+        if (null == adInfoEntityStyles) {
+            return array;
+        }
+        for (AdInfo2 adInfoEntityStyle : adInfoEntityStyles) {
+            // Null entries are skipped, as parseList skips elements that are not objects.
+            if (null != adInfoEntityStyle) {
+                array.put(adInfoEntityStyle.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 写入字符串字段,值为null时不写入该键,读取时按缺失键处理
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (null != value) {
+            jsonObject.put(key, value);
+        }
+    }
 }
